When buttons overlap, for example a tab's button placed over a shared one, the menu treats the one painted underneath as the one under the pointer. Every overlapping button lights up as hovered at once. The tooltip and the click go to the first button drawn, which is the covered one. So the server can receive the id of a button the player cannot see. Hover, tooltip and click should all belong to the button visibly on top at the pointer. A covered button should get none of them, even when the top button has no tooltip or is not clickable.

Each frame, `func_73863_a` draws the shared elements first and then the active tab's elements. The comment says this is so that tab content paints over shared content. Each button records its `ButtonHit` into `buttonHits` as it is drawn, so the list ends up in draw order. In that order a later entry sits visually above an earlier one. Every consumer of the list, however, treats it as if the first entry were on top.

There are three consumers. `drawButtonElement` works out `hovered` on its own from `rect.contains(lastMouseX, lastMouseY)`. It knows nothing about buttons drawn after it, so every button under the pointer renders hovered at the same time. `drawTooltip` walks `buttonHits` forwards and shows the first matching tooltip, which belongs to the bottom-most button. The click handler also walks forwards, so the first clickable button containing the point takes the click.

Take a concrete case. A shared button sits at panel offset (10,10) and a tab button at (30,15), both at the default 80 by 20. The pointer is at offset (40,20). Both rects contain that point. Today both buttons draw with the hovered background and the accent border. The shared button's tooltip appears if it has one, and a click sends the shared button's `id` in `MessageButtonClicked`, even though the tab button is painted over it. Under the new behaviour only the tab button renders hovered. Only its tooltip can appear, and the click carries its id.

The root cause is timing. Hover is decided while drawing, and at that point the later buttons that might cover the current one have not been seen yet. One option is to walk the list backwards in the tooltip and click code. That fixes those two, but hover still cannot be fixed that way: when the lower button is painted, its code does not yet know a button will be drawn over it. So the hit areas have to be known before any element is drawn.

I will split the frame into a collection step and a drawing step. Before drawing elements, a pass walks the same two lists in the same order, shared elements first and then `findActiveTab()`'s elements. For every non-null element whose type is "button" it records a `ButtonHit`. That filter matches exactly the elements `drawElement` hands to `drawButtonElement`, because `drawElement` returns early for a null element or null type and only dispatches the "button" case there.

The pass computes the rect through one shared helper that keeps the 80 by 20 default. It computes the tooltip with the same locked, used and plain precedence as today. After that, a lookup runs from the end of `buttonHits` back to the start and returns the index of the last, that is topmost, hit containing the pointer, or -1 when there is none.

Drawing then compares against that index. A counter starts at zero each frame and goes up once per `drawButtonElement` call. A button renders hovered only when the counter equals the topmost index. Because the draw walk and the collection walk visit the same elements in the same order, the counter lines up with positions in `buttonHits`.

I prefer this to comparing element identity. The same element object could in principle appear in both the shared list and a tab list, and identity would light up both copies. The counter never calls `get` on the list, so a mismatch could at worst mean no hover, never an exception.

`drawButtonElement` stops adding to `buttonHits`, since the collection step already did that. It still gets its rect from the same helper, so the painted area and the hit area cannot drift apart. The tooltip precedence, locked showing `lockMessage` and used showing nothing, moves with its comment into the collection step unchanged.

`drawTooltip` now looks only at the topmost hovered hit. This is a deliberate change. Today an empty tooltip on one button lets a later match in the list show its tooltip instead. With the new rule a covered button stays silent, because the player is pointing at the top one. I will rewrite the comment there, which currently claims the opposite.

The click handler asks for the topmost index at the click position against the hits from the last frame, as before. It sends only if that element is `clickable`. A non-clickable button on top therefore now absorbs the click instead of letting it fall through to a clickable button underneath. Visually it covers that button, so this matches what the player sees. The packet contents are unchanged: the view id, `activeTabId` and the element id.

The close button and the tabs still take precedence in the same order. The "at most one action per click" rule holds. Before the first frame `buttonHits` is empty, the lookup returns -1 and nothing is sent, exactly as the empty loop behaves now.

Some comments become false and need mending. The field comment on `lastMouseX` says `drawButtonElement` reads its hover state from there. From now on the hover lookup at the start of the frame reads it, and the draw method still stores the mouse position before that lookup runs, so its own comment stays true. The field comment on `buttonHits` and the file header both say the list is rebuilt as elements are drawn. It is now rebuilt before drawing, and clicks use the topmost of the last frame's hits. The old comment saying the list is "refilled by drawButtonElement in draw order" goes away along with the `buttonHits.clear()` call it described.

A test should pin down several cases. With two overlapping buttons, only the later-drawn one renders hovered, and a click in the overlap sends the later one's id. A covered button's tooltip does not show when the top button has none. A non-clickable button on top blocks the click. A point covered by only one button behaves exactly as before. A frame whose active tab has no buttons still hovers shared buttons correctly, because the counter and index are reset every frame.

@@ -2,10 +2,11 @@
  * Builds a menu screen from a MenuView and sends button clicks back to the server over
  * PacketHandler. The initialisation override resolves theme colours and the panel rectangle, then
  * calls layout for the close-button and tab hit areas. Each frame draws the backdrop, panel,
- * header, close button and tabs, then the shared elements followed by the active tab's elements,
- * rebuilding buttonHits as it goes, and finishes with a tooltip. The click override checks the
- * close rect, then the tab hits, then the button hits recorded in the last frame, so
- * initialisation must run before drawing or clicking. Inline text styling is done by MenuMarkup.
+ * header, close button and tabs, then rebuilds buttonHits for the shared elements followed by the
+ * active tab's elements before drawing those elements in that order, and finishes with a tooltip.
+ * The click override checks the close rect, then the tab hits, then the topmost of the button hits
+ * recorded in the last frame, so initialisation must run before drawing or clicking. Inline text
+ * styling is done by MenuMarkup.
  */
 package com.welnoza.eisenmenus.client.gui;
 
@@ -57,15 +58,23 @@
     private int accentBright, accentDim, background;
 
     /**
-     * The close rect and tabHits are rebuilt on initialisation, while buttonHits is rebuilt every
-     * frame, so a click is tested against the button positions drawn in the last frame.
+     * The close rect and tabHits are rebuilt on initialisation, while buttonHits is rebuilt at the
+     * start of every frame, before any element is drawn, so a click is tested against the button
+     * positions of the last frame. Entries are in draw order, so a later entry lies above an
+     * earlier one.
      */
     private Rect closeButtonRect;
     private final List<TabHit> tabHits = new ArrayList<TabHit>();
     private final List<ButtonHit> buttonHits = new ArrayList<ButtonHit>();
     /**
-     * Cached by the draw and click methods because drawButtonElement takes no mouse arguments and
-     * reads its hover state from here.
+     * Index into buttonHits of the topmost button under the mouse this frame, or -1 when there is
+     * none. Buttons are counted in draw order while drawing, so only that one renders hovered.
+     */
+    private int hoveredButtonIndex = -1;
+    private int drawnButtonCount;
+    /**
+     * Cached by the draw and click methods; the hover lookup at the start of a frame reads the
+     * position from here.
      */
     private int lastMouseX, lastMouseY;
 
@@ -165,8 +174,11 @@
         drawCloseButton(mouseX, mouseY);
         drawTabs(mouseX, mouseY);
 
-        // Cleared here and refilled by drawButtonElement in draw order.
-        buttonHits.clear();
+        // Every button's hit area is collected before anything is drawn, so the topmost button
+        // under the mouse is known while the buttons beneath it are still being painted.
+        collectButtonHits();
+        hoveredButtonIndex = topButtonAt(lastMouseX, lastMouseY);
+        drawnButtonCount = 0;
         if (view.elements != null) {
             // Shared elements go first and the active tab's elements second, so tab content paints
             // over shared content.
@@ -188,6 +200,37 @@
         }
         // Fallback when no tab id matches activeTabId.
         return view.tabs.isEmpty() ? null : view.tabs.get(0);
+    }
+
+    /**
+     * Rebuilds buttonHits in the same order the elements are drawn, shared elements first and then
+     * the active tab's, so a later entry is painted above an earlier one.
+     */
+    private void collectButtonHits() {
+        buttonHits.clear();
+        if (view.elements != null) {
+            for (MenuView.ViewElement e : view.elements) addButtonHit(e);
+        }
+        MenuView.ViewTab active = findActiveTab();
+        if (active != null && active.elements != null) {
+            for (MenuView.ViewElement e : active.elements) addButtonHit(e);
+        }
+    }
+
+    private void addButtonHit(MenuView.ViewElement e) {
+        // Matches the elements drawElement passes to drawButtonElement.
+        if (e == null || !"button".equals(e.type)) return;
+        Rect rect = buttonRect(e, guiLeft + e.x, contentTop() + e.y);
+        // Locked takes precedence: it shows lockMessage, a used button shows no tooltip, and any
+        // other button shows its own tooltip.
+        String tooltip = e.locked ? e.lockMessage : (e.used ? null : e.tooltip);
+        buttonHits.add(new ButtonHit(e, rect, tooltip));
+    }
+
+    private Rect buttonRect(MenuView.ViewElement e, int x, int y) {
+        int w = e.width > 0 ? e.width : 80;
+        int h = e.height > 0 ? e.height : 20;
+        return new Rect(x, y, w, h);
     }
 
     private void drawCloseButton(int mouseX, int mouseY) {
@@ -295,10 +338,13 @@
     }
 
     private void drawButtonElement(MenuView.ViewElement e, int x, int y) {
-        int w = e.width > 0 ? e.width : 80;
-        int h = e.height > 0 ? e.height : 20;
-        Rect rect = new Rect(x, y, w, h);
-        boolean hovered = rect.contains(lastMouseX, lastMouseY);
+        Rect rect = buttonRect(e, x, y);
+        int w = rect.w;
+        int h = rect.h;
+        // Buttons are counted in the order collectButtonHits recorded them, so only the topmost
+        // button under the mouse renders hovered, even where several overlap.
+        boolean hovered = drawnButtonCount == hoveredButtonIndex;
+        drawnButtonCount++;
         // Locked or used buttons render as disabled, but this flag plays no part in the click
         // handler.
         boolean disabled = e.locked || e.used;
@@ -311,10 +357,7 @@
             drawFlatButton(e, x, y, w, h, hovered, disabled);
         }
 
-        // Locked takes precedence: it shows lockMessage, a used button shows no tooltip, and any
-        // other button shows its own tooltip.
-        String tooltip = e.locked ? e.lockMessage : (e.used ? null : e.tooltip);
-        buttonHits.add(new ButtonHit(e, rect, tooltip));
+        // The hit area and tooltip of this button were already recorded by addButtonHit.
     }
 
     private void drawFlatButton(MenuView.ViewElement e, int x, int y, int w, int h, boolean hovered, boolean disabled) {
@@ -375,13 +418,12 @@
     }
 
     private void drawTooltip(int mouseX, int mouseY) {
-        for (ButtonHit hit : buttonHits) {
-            // Only the first matching hit in draw order gets a tooltip; empty tooltips are skipped
-            // so a button beneath can still show one.
-            if (hit.tooltip != null && !hit.tooltip.isEmpty() && hit.rect.contains(mouseX, mouseY)) {
-                drawCustomTooltip(hit.tooltip, mouseX, mouseY);
-                return;
-            }
+        // Only the topmost button under the mouse can show a tooltip; a button it covers stays
+        // silent even when the top one has no tooltip of its own.
+        if (hoveredButtonIndex < 0) return;
+        ButtonHit hit = buttonHits.get(hoveredButtonIndex);
+        if (hit.tooltip != null && !hit.tooltip.isEmpty()) {
+            drawCustomTooltip(hit.tooltip, mouseX, mouseY);
         }
     }
 
@@ -512,6 +554,17 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Returns the index of the last-drawn, and so topmost, button whose rect contains the point,
+     * or -1 when none does.
+     */
+    private int topButtonAt(int px, int py) {
+        for (int i = buttonHits.size() - 1; i >= 0; i--) {
+            if (buttonHits.get(i).rect.contains(px, py)) return i;
+        }
+        return -1;
+    }
+
     // --- input ---
 
     @Override
@@ -535,12 +588,15 @@
             }
         }
 
-        for (ButtonHit hit : buttonHits) {
+        // The topmost button under the pointer takes the click, matching what is drawn on top; a
+        // button it covers never receives it, even when the top one is not clickable.
+        int index = topButtonAt(mouseX, mouseY);
+        if (index >= 0) {
+            ButtonHit hit = buttonHits.get(index);
             // Only the clickable flag gates sending; the server receives the view id, the current
             // tab id and the element id.
-            if (hit.element.clickable && hit.rect.contains(mouseX, mouseY)) {
+            if (hit.element.clickable) {
                 PacketHandler.INSTANCE.sendToServer(new MessageButtonClicked(view.id, activeTabId, hit.element.id));
-                return;
             }
         }
     }
